The influencer count, video count and sales amount filters on company store statistics accept a range such as "10-50", but not one with only one end given. "10-" or "-50" makes the whole query fail with an exception. A user who only wants "at most 50" has no way to ask for it.

A range with one side left blank should limit the results on the other side only, for all three filters. A lone "-" should not restrict anything. Complete ranges and the ">100" form must keep giving the results they give today, and malformed numbers should still be rejected.

All three range filters treat a value containing a dash the same way: split on "-", hand the first part to BigDecimal for an exclusive lower bound, and the second part for an inclusive upper bound. Nothing checks that both parts are there. The code assumes a complete pair, so a half-filled range does not become a looser filter but an exception that ends the query.

The two halves fail differently. For "10-", Java's split drops trailing empty strings, so the array has one element. The lower bound is added, and then strings[1] throws ArrayIndexOutOfBoundsException. For "-50" the leading empty string is kept, so the parts are "" and "50", and new BigDecimal("") throws NumberFormatException. A lone "-" splits into an empty array and already fails on strings[0].

The gap matters most at the upper end. A lower bound on its own can be written as ">10", which each filter handles, but there is no counterpart for a maximum alone. Callers probably build these strings from a pair of minimum and maximum inputs, and there a blank side is an ordinary choice rather than a mistake. That is an inference about the front end, but the filter should cope with it either way.

One alternative is a "<50" form to mirror ">10". I decide against it for two reasons. It would leave "10-" and "-50" failing as they do now. It also raises an awkward boundary question: the dash form includes its upper bound, while "<" reads as strict, so "<10" next to "10-50" would leave a value of exactly 10 in neither bucket. Reading "-10" as "up to and including 10" follows the rule the dash form already has, and the two then meet without a hole.

The dash handling is repeated in three places with only the column differing, and adding blank checks to each copy would triple the new conditions. I would rather put the dash case in one private method that takes the wrapper, the column getter and the text. The getter parameter is typed as MyBatis-Plus's SFunction, which needs one import and lets the existing method references be passed as they are. The ">" handling has no open side to deal with, so it stays where it is, as do the checks that pick between the forms.

Inside that method the split has to use a limit of -1, so that trailing empty parts survive. Any text with at least one dash then yields at least two parts, and reading the first two is always safe. With "10-50" the parts are "10" and "50", giving greater than 10 and at most 50, the same two conditions as now. With "-50" the first part is blank, so only the "at most 50" condition is added. With "10-" only "greater than 10" is added, and "-" adds nothing.

Blank parts need some care once there is more than one dash. "-5-10" splits into "", "5" and "10" and is rejected today because the empty first part is not a number. If every blank part meant an open side, that text would quietly become "at most 5", which is worse than an error. So a side counts as open only when the split gives exactly two parts. With more dashes both leading parts go to BigDecimal, and a blank one still throws NumberFormatException. Text such as "10-50-60" keeps using its first two parts and ignoring the third, as it does now.

One small difference remains among malformed values. "10--" currently fails with ArrayIndexOutOfBoundsException, because split discards both trailing blanks, and it will fail with NumberFormatException instead. It is rejected in both cases, and the new exception describes the problem better. A part that is not blank but not numeric, such as "a-50", throws NumberFormatException before and after.

The comments need to follow the code. The note above the first filter lists only "min-max" and ">min", so it should name the open forms too. The "10-50" example and the remark about BigDecimal throwing belong with the shared method, because they describe all three filters. The statement that any other text is compared for equality should say that this means text without a dash. The remark that sales amount is matched against salesAmountMax only is still true and stays beside its call.

Tests should check the conditions produced for each of the three filters, since each passes its own column and a mix-up there would be easy to miss. For each I would cover "10-50", "10-", "-50" and "-", including a row exactly on the limit to confirm that 10 is excluded by "10-" and 50 is included by "-50". It is also worth asserting that "-5-10" and "a-50" still throw, and that ">100" still gives a single lower bound. Rows with a null in the column will not match an open range, as is normal for SQL comparisons, but they are not excluded by a lone "-".

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.modules.companystore.dto.CompanyStoreHeadQueryDTO;
 import com.selbelor.modules.companystore.entity.CompanyStoreItem;
@@ -64,18 +65,13 @@
 		}
 		queryWrapper.lambda().eq(CompanyStoreItem::getQueryDay, timeSelect);
 
-		// range filters come as "min-max" or ">min"
+		// range filters come as "min-max", "min-", "-max" or ">min"
 		String topman = queryDTO.getStoreTopmanNum();
 		if (StringUtils.isNotBlank(topman)) {
-			// Example: "10-50" gives topmanNum > 10 and <= 50, so the lower bound is exclusive;
 			// ">100" splits into an empty first part and "100", hence strings[1]. Any other text
-			// is compared for equality as a raw string.
+			// without a dash is compared for equality as a raw string.
 			if (topman.contains("-")) {
-				String[] strings = topman.split("-");
-				// Parts that are not numbers make the BigDecimal constructor throw
-				// NumberFormatException.
-				queryWrapper.lambda().gt(CompanyStoreItem::getTopmanNum, new BigDecimal(strings[0]));
-				queryWrapper.lambda().le(CompanyStoreItem::getTopmanNum, new BigDecimal(strings[1]));
+				addDashRange(queryWrapper, CompanyStoreItem::getTopmanNum, topman);
 			} else if (topman.contains(">")) {
 				String[] strings = topman.split(">");
 				queryWrapper.lambda().gt(CompanyStoreItem::getTopmanNum, new BigDecimal(strings[1]));
@@ -88,9 +84,7 @@
 			// Unlike the topman filter, the two checks here are independent ifs with no equality
 			// fallback, so a value matching neither pattern adds no condition.
 			if (videosNum.contains("-")) {
-				String[] strings = videosNum.split("-");
-				queryWrapper.lambda().gt(CompanyStoreItem::getVideosNum, new BigDecimal(strings[0]));
-				queryWrapper.lambda().le(CompanyStoreItem::getVideosNum, new BigDecimal(strings[1]));
+				addDashRange(queryWrapper, CompanyStoreItem::getVideosNum, videosNum);
 			}
 			if (videosNum.contains(">")) {
 				String[] strings = videosNum.split(">");
@@ -100,10 +94,8 @@
 		String salesAmount = queryDTO.getStoreSalesAmount();
 		if (StringUtils.isNotBlank(salesAmount)) {
 			if (salesAmount.contains("-")) {
-				String[] strings = salesAmount.split("-");
 				// Sales amount ranges are matched against the salesAmountMax column only.
-				queryWrapper.lambda().gt(CompanyStoreItem::getSalesAmountMax, new BigDecimal(strings[0]));
-				queryWrapper.lambda().le(CompanyStoreItem::getSalesAmountMax, new BigDecimal(strings[1]));
+				addDashRange(queryWrapper, CompanyStoreItem::getSalesAmountMax, salesAmount);
 			}
 			if (salesAmount.contains(">")) {
 				String[] strings = salesAmount.split(">");
@@ -124,4 +116,26 @@
 		
 		return queryWrapper;
 	}
+
+	/**
+	 * Adds the bounds of a dash range on one column. The lower bound is exclusive and the upper
+	 * bound inclusive: "10-50" means above 10 and up to 50. A side left blank is open, so "10-"
+	 * only sets the lower bound, "-50" only sets the upper bound and a lone "-" adds no condition.
+	 * Parts that are not numbers make the BigDecimal constructor throw NumberFormatException.
+	 */
+	private void addDashRange(QueryWrapper<CompanyStoreItem> queryWrapper, SFunction<CompanyStoreItem, ?> column, String range) {
+		// The limit of -1 keeps trailing empty parts, so "10-" still splits into two.
+		String[] strings = range.split("-", -1);
+		String min = strings[0];
+		String max = strings[1];
+		// Only a single dash can leave a side open. With more dashes, as in "-5-10", a blank part
+		// is malformed input and has to fail instead of silently changing the search.
+		boolean singleDash = strings.length == 2;
+		if (!singleDash || StringUtils.isNotBlank(min)) {
+			queryWrapper.lambda().gt(column, new BigDecimal(min));
+		}
+		if (!singleDash || StringUtils.isNotBlank(max)) {
+			queryWrapper.lambda().le(column, new BigDecimal(max));
+		}
+	}
 }
